When I pick a time for an alarm or save an active one, the screen gives no hint of when the alarm will actually ring. The time picker only changes the HH:mm label. Because the time is moved forward after it is picked, a time earlier than now probably lands on tomorrow, and repeat days can push it further still. Users cannot easily spot a wrong AM/PM choice or an unexpected day. After confirming a time, and after saving an active alarm, the app should briefly show how long it is until the alarm rings.

Today the positive button of the time picker takes the picked hour and minute, drops the leftover seconds and milliseconds with the modulo 60000 step, passes the holder through AlarmUtils.correctTime and writes the result into mAlarmTimeView with DateFormat.longToHHmm. That label shows a clock time only. If correctTime moves the alarm to the next day, or to a later repeat day, which it probably does, nothing on screen says so. saveAlarm runs correctTime again and then calls AlarmHandler.updateAlarm, and the screen closes right after that through backToStart, again with no feedback.

What I want is a short toast with the time left, taken from the holder after the correction has run. The difference is simply the holder's alarm time minus System.currentTimeMillis(). Reading it after correctTime is what makes the message honest: it reports the instant that will actually be stored, not the raw picker value.

I split this into two methods. showTimeUntilAlarm computes the difference and shows the toast, and it returns early when the difference is zero or negative. That case should not happen after correctTime, but a toast saying "Alarm in 0 min" or a negative value would be worse than saying nothing. formatTimeUntilAlarm is a package-private static method that turns milliseconds into text. Being static and free of Android calls, it can be unit-tested directly without building the activity.

Rounding needs care. The stored alarm time sits on a whole minute because of the modulo step, while "now" carries seconds. Truncating would therefore nearly always show one minute too few. Say the picker is set 7 h 30 min ahead and 42.123 s have passed in the current minute. The difference is then 27,000,000 − 42,123 = 26,957,877 ms. Integer division by 60000 gives 449, which reads as 7 h 29 min. Rounding up, by adding 59999 before dividing, gives 450 minutes, which reads as "Alarm in 7 h 30 min" and matches what the user chose. A difference of 30,000 ms rounds up to "Alarm in 1 min" rather than 0.

The text drops parts that are zero at the top. Days appear only when there are any. Hours appear when there are days or hours. Minutes always appear. So 1505 minutes gives "Alarm in 1 d 1 h 5 min", and 45 minutes gives "Alarm in 45 min". I use a hardcoded English string, as the screen already does for the "Alarm ID: " label. Moving both into string resources would mean touching resource files, which belongs with a separate localisation pass.

In the picker I call showTimeUntilAlarm right after the label is updated. That covers both editing an existing alarm and the first pick for a new alarm, where addStartupAlarm runs afterwards but does not change the time. In saveAlarm I call it after AlarmHandler.updateAlarm, and only when getAlarmActive() is 1. An inactive alarm saved with the save action will not ring, so telling the user when it rings would be misleading. The add action switches the alarm on first, so it always shows the toast. A Toast created with the activity context still displays after finish(), so the close right after saving does not hide it.

For a brand-new alarm the user sees two toasts: one after the picker and one after pressing add. I accept that. The second confirms the time after the final correctTime, which could differ if the repeat days changed in between. I also extend the file's header comment to mention the feedback, so the description of the flow stays complete. None of this changes what is stored, the order of the existing calls, or anything AlarmsFragment passes in the intent.

A test should pin formatTimeUntilAlarm. It should cover 26,957,877 ms giving "Alarm in 7 h 30 min", 30,000 ms giving "Alarm in 1 min", and a multi-day value giving the days, hours and minutes form. It should also check that an exact multiple of 60000 is not rounded up; for example, 3,600,000 ms must give "Alarm in 1 h 0 min". A Robolectric check could confirm that no toast appears when the alarm is saved inactive.

@@ -5,7 +5,8 @@
  * once, and confirming that picker calls AlarmHandler.createNewAlarm and attaches default MQTT
  * events. Widgets and dialogs write straight into the holder, while setSettings and
  * setMqttSettings rebuild the settings list and the MQTT event list from it. Sound and event
- * dialog fragments report back through the listener interfaces this class implements.
+ * dialog fragments report back through the listener interfaces this class implements. Confirming
+ * the time picker, and saving an active alarm, show a short toast with the time left until it rings.
  */
 package se.evnotor.jp.alarmclock.ui;
 
@@ -350,6 +351,8 @@
       mAlarmValuesHolder.setAlarmTime(dialogTime);
       AlarmUtils.correctTime(mAlarmValuesHolder, false);
       mAlarmTimeView.setText(DateFormat.longToHHmm(mAlarmValuesHolder.getAlarmTime()));
+      // Read after correctTime, so the message reflects the instant that will be stored.
+      showTimeUntilAlarm();
       // The alarm is first created in storage here, after the time is set and corrected, so it is
       // created with the chosen time.
       if (mAlarmValuesHolder.getAlarmId() == 0) {
@@ -659,6 +662,11 @@
     AlarmUtils.correctTime(mAlarmValuesHolder, false);
 
     AlarmHandler.updateAlarm(this, mAlarmValuesHolder);
+
+    // An inactive alarm will not ring, so the time left is only shown for active ones.
+    if (mAlarmValuesHolder.getAlarmActive() == 1) {
+      showTimeUntilAlarm();
+    }
   }
 
   private void weekdayButtons() {
@@ -767,6 +775,38 @@
   }
 
   /**
+   * Shows how long it is from now until the holder's alarm time. A time that is not in the future
+   * shows nothing, since a zero or negative countdown would only confuse.
+   */
+  private void showTimeUntilAlarm() {
+    long millisLeft = mAlarmValuesHolder.getAlarmTime() - System.currentTimeMillis();
+    if (millisLeft <= 0) {
+      return;
+    }
+    Toast.makeText(this, formatTimeUntilAlarm(millisLeft), Toast.LENGTH_SHORT).show();
+  }
+
+  /**
+   * Formats the time left as days, hours and minutes. Minutes are rounded up, because the alarm
+   * sits on a whole minute while now carries seconds, so 26957877 ms reads as "Alarm in 7 h 30 min".
+   */
+  static String formatTimeUntilAlarm(long millisLeft) {
+    long totalMinutes = (millisLeft + 59999) / 60000;
+    long days = totalMinutes / (24 * 60);
+    long hours = (totalMinutes / 60) % 24;
+    long minutes = totalMinutes % 60;
+    StringBuilder text = new StringBuilder("Alarm in ");
+    if (days > 0) {
+      text.append(days).append(" d ");
+    }
+    if (days > 0 || hours > 0) {
+      text.append(hours).append(" h ");
+    }
+    text.append(minutes).append(" min");
+    return text.toString();
+  }
+
+  /**
    * Methods for handling the menu with add, save and dismiss buttons.
    **/
 
